The room total in a booking reply is only available as raw text, so every caller has to trim and parse it and decide what an absent or blank value means. Callers want the count as a number, with absent or blank text meaning no value.

The bean keeps every scalar from the reply as a String, and the header comment says outright that any number conversion is left to the caller. For most fields that is fine, because they are codes, names or free text. totalNHab is different. It is a count of rooms, and the only thing a caller can do with it is turn it into a number. Today each caller has to write that conversion itself. If it calls Integer.parseInt on getTotalNHab() while the element is missing, the value is null and the call throws NumberFormatException. Text padded with whitespace, such as " 2 ", also fails unless the caller remembers to trim it.

I want a single helper on the bean. It returns an Integer, or null when the element was absent or its text is blank after trimming. I leave the field, its getter and setter, and the JAXB annotations as they are. That way the marshalled output and the child order set by propOrder stay exactly the same. I considered changing the field type to Integer. That would change what getTotalNHab returns for code that already relies on it, and it would make unmarshalling fail in a different way on bad input, so I keep the String.

I name the helper totalNHabAsInteger rather than getTotalNHabAsInteger, for two reasons. First, the class uses field access, and I want the helper to look nothing like a bean property. Second, the comment above the accessors describes them as plain pass-through, and that stays true. The header comment's claim about number conversion becomes false, so I reword it to mention the helper. Text that is not a whole number, such as "dos", still throws NumberFormatException from Integer.valueOf. That is deliberate: a malformed count should not quietly read as "no value".

Examples: for <total_n_hab>3</total_n_hab> the helper returns 3, and for " 2 " it returns 2. An empty element or a missing one gives null. A test should cover those four cases, plus the exception for non-numeric text. It should also check that getTotalNHab still returns the untrimmed original string.

@@ -2,7 +2,8 @@
  * Holds one booking element of the bono reply as a JAXB-bound bean. An unmarshaller fills each
  * field straight from the matching child of <reserva>, and a marshaller writes the fields back in
  * the listed order. Scalar values, including the two date-like fields and the room total, stay as
- * raw strings, so any parsing or number conversion happens in the caller. Nested blocks are handed
+ * raw strings, so parsing of dates happens in the caller; the room total can also be read as a
+ * number through a helper that leaves the stored text untouched. Nested blocks are handed
  * to HotelDatos, AgenciaDatos, Titular and Lineas, which map their own children.
  */
 package com.solbevel.integration.engine.model.externo.hotusa.rs.bono;
@@ -223,4 +224,19 @@
         this.totalNHab = value;
     }
 
+    /**
+     * Returns the room total as a number, or null when the element was absent or its text is blank.
+     * The raw text is trimmed first; a value that is not a whole number raises NumberFormatException.
+     */
+    public Integer totalNHabAsInteger() {
+        if (totalNHab == null) {
+            return null;
+        }
+        String trimmed = totalNHab.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
